Directions from a detail screen only work when the data holds both a place id and an address. If the place id is absent, the start of the address is sent as the place id, and "1 Main St, Town" leads to just "Town". If the address is absent after the comma, the destination is empty.

Directions should work from whichever part is present: send no place id when there is none, and use the place id as the destination text when there is no usable address. Data with no letter or digit should open nothing. Complete "placeId,address" data must produce the same request as today.

`displayMapsDirections` takes one string and cuts it at the first comma. Whatever comes before the comma becomes `googlePlaceId`, whatever comes after becomes `address`, and `buildRequestUrl` always writes both into the request. Nothing checks that the first part looks like a place id or that the second part contains anything. The method therefore relies on complete data, although a plain string gives it no guarantee of that.

The worst case is an address that arrives without a place id, because addresses normally contain commas themselves. For "1 Main St, Town" the present lines take "1 Main St" as the place id and " Town" as the address. The request then has `destination=%20Town` and `destination_place_id=1 Main St`, the latter with raw spaces because only the address is encoded. The street is gone from the destination text, and the place id refers to nothing. The user asks for a street address and gets, at best, directions to the town.

The other incomplete forms fail more quietly. ",1 Main St" gives a correct address with an empty `destination_place_id`. "abc," gives a place id with an empty `destination`, although the Maps URL format expects destination text whenever a place id is sent. An empty string or a lone "," leaves both parameters empty, and the listener is still asked to open directions to nowhere.

I need a way to tell a place id from the start of an address using the string alone. Google place ids are single tokens without whitespace, while the first part of a street address nearly always has a space in it. So a first part that contains whitespace means that the whole string is an address. I considered a stricter pattern that allows only certain characters, but it could reject an id that works today. The whitespace rule is weaker but much less likely to break good data. It does have a limit: "Berlin, Germany" still reads as place id "Berlin", exactly as it does now. Resolving that would need a different input format, which is outside what this method controls.

The station screen passes the string from its `navigateToDirections` event straight into `displayMapsDirections`, so the signature has to stay a single `String`. Splitting it into two parameters would be cleaner, but it would push the decision onto every caller. I keep the entry point and put an interpretation step behind it. That step returns a small `DirectionsTarget` with a nullable `googlePlaceId` and a non-null `address`, so the type itself says that a request always has destination text and only sometimes a place id. `buildRequestUrl` then has one decision left, which is whether to write the place id parameter.

The order of the checks matters. Data without any letter or digit is rejected first, which covers "", "," and " , ". Next, a first part without a letter or digit means there is no place id, so " ,1 Main St" uses the text after the comma instead of treating the stray space as part of an address. Only then comes the whitespace check. After that the first part is accepted as a place id, and if the text after the comma has no letter or digit, the place id serves as the destination text too. I test for letters and digits instead of blankness because leftover separators, as in "abc, ,", are no more useful than spaces.

A string with no comma needs care because `substringBefore` and `substringAfter` both return the whole string. "abc" currently sends "abc" in both parameters. That matches the rule for a place id alone, so it falls through to the ordinary branch and gives the same request. "1 Main St" also goes into both parameters today, but under the new rule it contains whitespace, so it is sent once, as the address.

For complete data nothing may change. "abc,1 Main St, Town" gives `destination=1%20Main%20St%2C%20Town`, then `destination_place_id=abc`, then `travelmode=walking`, both before and after, in the same order. I keep `Uri.encode` on the address and write the place id as it stands. I also leave the address untrimmed, so "abc, 1 Main St" still starts its destination with `%20`. For "1 Main St, Town" the new request has `destination=1%20Main%20St%2C%20Town` and no place id parameter at all.

When there is nothing to go to, the method returns before it reaches the listener, so the tap has no visible effect. A message to the user would be friendlier, but it needs text that belongs in the app's resources. The comment on the method has to change as well, because it currently says that without a comma both parts are the whole string, and that stops being true for addresses.

A test should attach a listener and compare the full URL for "abc,1 Main St, Town", "1 Main St, Town", ",1 Main St", "abc," and "abc". It should also check that "" and "," never reach `onDirectionsTapped`. The complete case matters most, since it protects the behaviour that already works. `Uri.encode` is an Android call, so these tests need an Android runtime or a simulated one, not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet detail screens. It inflates a layout given by the subclass and binds the
  * host MapActivity as the PanelInteractions listener on attach. It also builds walking-directions
- * URLs and passes them to that listener. Subclasses call setupActions after their view exists.
+ * URLs from a place id, an address or both, and passes them to that listener. Subclasses call
+ * setupActions after their view exists.
  */
 package green.chargedup.map.ui.detail
 
@@ -22,38 +23,64 @@
 import green.chargedup.map.ui.PanelInteractions
 import green.chargedup.map.ui.mapview.view.MapActivity
 
+/**
+ * Where directions lead. The address is the destination text and is always sent; googlePlaceId is
+ * null when the data names no place id.
+ */
+private class DirectionsTarget(
+    val googlePlaceId: String?,
+    val address: String
+)
+
 abstract class BaseDetailFragment(
     @LayoutRes private val layoutResId: Int
 ) : BaseBottomSheetDialogFragment() {
 
     companion object {
         const val DETAIL_FRAG_TAG = "detailFragment"
+
+        /**
+         * Reads "placeId,address", where either part may be missing. Place ids contain no
+         * whitespace, so a first part that does is the start of an address without a place id.
+         * Returns null when there is nowhere to go.
+         */
+        private fun parseDirectionsTarget(data: String): DirectionsTarget? {
+            val googlePlaceId = data.substringBefore(",")
+            val address = data.substringAfter(",")
+            return when {
+                !data.hasText() -> null
+                !googlePlaceId.hasText() -> DirectionsTarget(null, address)
+                googlePlaceId.any { it.isWhitespace() } -> DirectionsTarget(null, data)
+                !address.hasText() -> DirectionsTarget(googlePlaceId, googlePlaceId)
+                else -> DirectionsTarget(googlePlaceId, address)
+            }
+        }
+
+        private fun String.hasText(): Boolean = any { it.isLetterOrDigit() }
     }
     /**
      * Null until onAttach; calls made earlier are skipped by the safe call.
      */
     private var listener: PanelInteractions? = null
 
-    private fun buildRequestUrl(googlePlaceId: String, address: String): String {
-        return "https://www.google.com/maps/dir/?api=1&destination=${
-            Uri.encode(address)
-        }&destination_place_id=${
-            googlePlaceId
-        }&travelmode=walking"
+    private fun buildRequestUrl(target: DirectionsTarget): String {
+        return buildString {
+            append("https://www.google.com/maps/dir/?api=1&destination=")
+            append(Uri.encode(target.address))
+            target.googlePlaceId?.let { append("&destination_place_id=").append(it) }
+            append("&travelmode=walking")
+        }
     }
 
     /**
      * Splits at the first comma: "abc,1 Main St, Town" gives place id "abc" and an address encoded
-     * as 1%20Main%20St%2C%20Town. With no comma, both parts are the whole string.
+     * as 1%20Main%20St%2C%20Town. "1 Main St, Town" is an address alone, so no place id is sent.
+     * "abc" and "abc," are a place id alone, which is then the destination text as well. Data
+     * without any letter or digit is ignored.
      */
     fun displayMapsDirections(data: String) {
-        val googlePlaceId = data.substringBefore(",")
-        val address = data.substringAfter(",")
-        val url = buildRequestUrl(
-            googlePlaceId = googlePlaceId,
-            address = address
-        )
-        listener?.onDirectionsTapped(url)
+        val target = parseDirectionsTarget(data) ?: return
+        listener?.onDirectionsTapped(buildRequestUrl(target))
     }
 
     override fun onAttach(context: Context) {
